Changing the search type on an open or reused search history popup has no effect on what it lists. `setSearchType` accepts the new value and `getSearchType` reports it, but the rows are still produced for the type the popup was constructed with, so the two disagree without any error. After a type change, the popup should present its list for the new type, keep the results it was already given, and use the new type for later results too. Setting the type it already has should leave the list undisturbed. Construction and `setResults` should keep working as they do today.

The popup holds the search type in two places. One is its own `searchType` field, and the other is the `SearchFuzzyAdapter`, which receives the value once as a constructor argument in `initRecyclerView`. `setSearchType` writes only the field. After that call the getter and the adapter disagree, and nothing corrects this later, because `setResults` keeps pushing lists into the same old adapter. The existing comments even describe this behaviour, but a setter that only changes what its getter returns is a defect from the caller's point of view.

Take a popup constructed with type 1 that receives three results and then a call to `setSearchType(2)`. Today `getSearchType()` returns 2, while the `RecyclerView` still holds the adapter built with 1, and any further results also go to that adapter. With the new code the same call builds an adapter with 2, gives it the same three results and attaches it. Later `setResults` calls reach the new adapter, because they go through the `adapter` field, which now points to it.

The type enters the adapter through its constructor, so the popup can honour a new type by itself only by building a new adapter. The alternative is a mutable type on `SearchFuzzyAdapter` plus a refresh of its rows. That would widen another class for the needs of this one, and I would have to check every place where the adapter uses the type. The `adapter` field is private to the popup and already a `lateinit var`, so replacing the instance stays an internal matter. I put creating, filling and attaching the adapter into one private function, `attachNewAdapter`, which both the initial setup and the setter call. That way the two paths cannot drift apart.

A fresh adapter starts empty, so the popup has to remember what it was last given. I could read the items back from the old adapter, but that ties the popup to how the adapter exposes its data, which the popup does not rely on now. Instead, `setResults` stores the list in a new field, `currentResults`. I store a copy made with `toList()`, because a caller may clear or refill its own list after handing it over. If the popup kept only the reference, a later type change could show entries that were never passed to `setResults`, or none at all.

The null behaviour of `setResults` has to stay as it is. Today a null list fails at `list!!` before the adapter is touched. The new line still starts with `list!!`, so null fails at the same point, and neither `currentResults` nor the adapter changes. The old line's `size.toString()` produced a string nobody used, so nothing is lost with it.

Two edge cases need care in the setter. If the type is changed before any results arrive, `currentResults` is null and `attachNewAdapter` skips `setList`, so the new adapter is in the same untouched state as one built at construction. If the given type equals the current one, the setter returns at once. Swapping the adapter would most likely throw the user back to the top of the list, and there is no reason to pay that for no change.

During setup the adapter should still be attached after the layout manager and the item decoration are in place, so the call sits at the end of `initRecyclerView`, after the `run` block. The field for the results has to be declared above the `init` block, because `attachNewAdapter` reads it during construction. `NoteSearchActivity` constructs the popup with its search source and then calls `setResults`, and both calls keep their signatures and their effect.

A test should set three results, change the type, and check that the list has a different adapter that still holds three items. It should also check that repeating the current type keeps the same adapter instance, that clearing the caller's list before a type change loses nothing, and that a null list still throws. The comments that describe the old mismatch become false, so they need new wording as well.

@@ -2,8 +2,8 @@
  * Shows a full-width PopupWindow that lists fuzzy search results in a RecyclerView with dividers.
  * The constructor inflates and binds the layout, sets the window to need input method interaction,
  * and builds the list around a SearchFuzzyAdapter created with the initial search type. setResults
- * pushes a new list into that adapter. The search type can be changed later, but the adapter keeps
- * the value it was built with.
+ * pushes a new list into that adapter. The search type can be changed later: the popup then builds
+ * a new adapter for that type and fills it with the results it already has.
  */
 package com.dalvano.nest_tree.module_slipcase_add_note.popup
 
@@ -38,10 +38,15 @@
     private val binding: PopupSearchHistoryBinding
     private var emptyView: View? = null
     /**
-     * Read only when the adapter is created in init. Later setSearchType calls change this field
-     * but not the adapter.
+     * The type the current adapter was built with. setSearchType changes it and replaces the
+     * adapter, so the two stay in step.
      */
     private var searchType = searchType
+    /**
+     * Copy of the list last passed to setResults, null before the first call. It fills the new
+     * adapter when the search type changes. Declared above init, which already reads it.
+     */
+    private var currentResults: List<FuzzySearchBean>? = null
 
     /**
      * Order matters here: the binding must exist before initRecyclerView reads it, and the
@@ -62,7 +67,6 @@
     }
     @RequiresApi(Build.VERSION_CODES.M)
     private fun initRecyclerView() {
-        adapter = SearchFuzzyAdapter(searchType)
         binding.commonRecy.run {
             layoutManager= LinearLayoutManager(this@SearchHistoryPopup.context)
             addItemDecoration(
@@ -93,26 +97,40 @@
                     )
                     .create()
             )
-            // Assigned last, so the list already has its layout manager and decoration when the
-            // adapter is attached.
-            adapter=this@SearchHistoryPopup.adapter
         }
+        // Called last, so the list already has its layout manager and decoration when the
+        // adapter is attached.
+        attachNewAdapter()
+    }
+
+    /**
+     * Builds an adapter for the current search type, fills it with the results known so far and
+     * attaches it to the list in place of any earlier one.
+     */
+    private fun attachNewAdapter() {
+        adapter = SearchFuzzyAdapter(searchType)
+        currentResults?.let { adapter.setList(it) }
+        binding.commonRecy.adapter = adapter
     }
 
     /**
      * Requires a non-null list; a null list fails at the !! before the adapter is reached.
      */
     fun setResults(list: List<FuzzySearchBean>?) {
-        list!!.size.toString()
+        currentResults = list!!.toList()
         adapter.setList(list)
     }
 
     /**
-     * Updates only the stored value that getSearchType returns. The existing adapter keeps the
-     * type it was built with.
+     * Switches the list to the given type and keeps the current results. Passing the type already
+     * in use does nothing, so the list is not reset without need.
      */
     fun setSearchType(type: Int) {
+        if (type == this.searchType) {
+            return
+        }
         this.searchType = type
+        attachNewAdapter()
     }
     fun getSearchType(): Int {
         return this.searchType
